When a tapped expression would push the bound input past the maximum length, the grid quietly does nothing. The user gets no sign of why the tap had no effect, and the hosting screen cannot show a toast or hint. Callers need a way to be told when an insertion is refused for length, along with which expression was refused and the limit that applies.

In onItemClick, any position other than 27 that falls inside texts inserts the expression at the cursor or over the selection. It does so only when allWord.length() plus the expression's length is at most maxLength. The if has no else. When the sum goes over the limit, the method does not touch the text, the selection or selectionPending, and it tells nobody. maxLength can only be set through setMaxLength, and the grid has no way to send anything back about it. So a screen that sets a limit cannot react when that limit blocks a tap. To the user, the tap looks broken.

I want an optional callback on the grid. It should be a small nested interface with one method that receives the refused expression text and the current maxLength, plus a public setter next to setMaxLength. In onItemClick, an else branch on the length check calls the callback when one is set. I considered returning a result or throwing, but onItemClick is called by AdapterView and its result is fixed, so a listener is the only way to get this out. The hosting screen already owns the EditText and decides on setMaxLength, so it is the natural party to choose the feedback, for example a toast or a shake. The grid itself shows no UI.

The length check stays as it is. It still adds the expression to the full current length, selected text included, so a refusal and the callback can happen even when replacing the selection would have fit. Changing that rule is a separate decision, so I leave it. With no listener set, behaviour is exactly what it is today, which keeps existing callers working. The pager builds grids through the plain constructor and setExpressions, and it never sets a listener. The callback fires only on the insert path. The delete key at position 27 and taps on positions at or past texts.size() never call it. The comment inside the check ends with "so the tap is ignored". That stops being the whole story, so I reword it to say nothing is inserted and the listener, if any, is told.

Take maxLength 10, eight characters in the field and a three-character expression. Today 8 + 3 = 11 > 10, so the text stays and nothing else happens. After the change the text still stays, and a registered listener receives that three-character text and 10. With two characters in the field, 2 + 3 = 5 fits, so the expression is inserted as before and the listener is not called.

A test should pin down four things. An over-limit tap leaves the EditText text unchanged and fires the listener once with the right arguments. A tap that fits never fires it. A tap at exactly maxLength, where the condition is less than or equal, inserts and does not fire it. An over-limit tap with no listener set does not throw.

@@ -95,6 +95,22 @@
 		maxLength = max;
 	}
 
+	/**
+	 * Notified when a tapped expression is not inserted because the text would then exceed the
+	 * maximum length.
+	 */
+	public interface OnMaxLengthExceededListener
+	{
+		void onMaxLengthExceeded(String expression, int maxLength);
+	}
+
+	private OnMaxLengthExceededListener maxLengthListener;
+
+	public void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener)
+	{
+		maxLengthListener = listener;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher()
 	{
 		private Editable lastText;
@@ -195,7 +211,7 @@
 				{
 					// The check adds the expression to the full current length, selected text
 					// included: with maxLength 10, 8 characters and a 3-character expression give
-					// 11, so the tap is ignored.
+					// 11, so nothing is inserted and the listener, if any, is told instead.
 					selectionPending = true;
 
 					editText.setText(head + texts.get(position) + tail);
@@ -205,6 +221,10 @@
 					editText.setSelection(Math.min(head.length()
 					        + texts.get(position).length(), totalLength));
 				}
+				else if (maxLengthListener != null)
+				{
+					maxLengthListener.onMaxLengthExceeded(texts.get(position), maxLength);
+				}
 			}
 		}
 	}
